The bitmap printing on the thermal printer can only place an image at the left edge. When a logo is printed narrower than the paper, such as the 200-dot logo next to a full 384-dot one, it always hugs the left margin. The current width argument gives no way to centre it or push it to the right. Callers should be able to give a paper width and a placement (left, centre or right), with the space around the image printed blank. Existing two-argument calls must produce exactly the same bytes as today.

Today sendDitheredBitmap takes a bitmap and a target width i. It rounds i up to whole bytes as i2 and i3, and scales the bitmap to i3 dots wide. It converts every pixel to a grey byte and thresholds it against the tiled Dithering.THRESHOLDS pattern into zArr. Then it hands zArr to Dithering.packBits together with the row width i3. Each printed row is therefore exactly as wide as the scaled image, and nothing in the method can put blank dots in front of the image. Whatever the printer does with a narrower raster, probably starting at its left margin, is what the user gets.

The program already prints images of different widths one after another. One path prints a logo at 384 and then a second logo at 200. The 384-dot image probably fills the paper, but the 200-dot one can only start at the left edge. The method has no notion of paper width, so alignment cannot be expressed at all. That is the gap I want to close.

The grounded way to add this is to make the raster row wider than the image and place the image inside it. The method already builds its output from a boolean array whose length it chooses, and packBits already takes the row width as a parameter. If zArr has rowWidth entries per row and the image pixels are written at an offset, the padding entries stay false. A false entry is the value the code already uses for a pixel brighter than its threshold, so the padding prints blank. The printer receives an ordinary, wider raster. I need no new command bytes and nothing from PrinterCommands, which keeps the change inside this one method.

I considered using setMode for placement instead, since it takes 0, 1 or 2 and changes a command byte. I don't know what that byte controls on the device. Some callers pair it with their own align-named values, but relying on that would tie image placement to a printer mode I can't confirm. Padding the raster works on any printer that accepts the bitmap at all. It also leaves setMode exactly as it is.

The shape I want is a four-argument sendDitheredBitmap taking the bitmap, the image width i, a paperWidth and an align value. The existing two-argument method stays with the same name and signature, because several callers use it. It delegates with paperWidth equal to i and left placement. I also add three public constants for left, centre and right, numbered 0, 1 and 2 like the other small option codes in this class. Callers can then write the placement by name instead of a bare number.

Inside the new method, paperWidth is rounded up to whole bytes the same way i is, giving rowWidth. packBits then still receives a multiple of 8, and the existing comment before that call stays true when it refers to rowWidth. For example, paperWidth 380 gives rowWidth 384. The left padding is 0 for left, (rowWidth - i3) / 2 for centre (integer division, so an odd spare width leaves the extra dot on the right), and rowWidth - i3 for right.

For the 200-dot logo on 384-dot paper, i3 is 200 and the spare width is 184. Centred, each row starts with 92 blank dots, then the 200 image dots, then 92 more blank dots. Placed right, it gets 184 blank dots first. Under the present lines the same call can only produce rows of 200 dots with the image flush left.

Invalid input follows the file's existing pattern. setMode and setCommandParams throw an Exception("invalid args") inside the try, so it is caught, nothing is written, and begin and end still run. I do the same when align is outside 0 to 2, or when rowWidth is smaller than i3 because the image wouldn't fit the row. I'd rather reject a too-narrow paper width than silently crop or silently widen. Either of those would print something different from what the caller asked for.

The dithering loop needs care. Today one counter, i7, indexes both bArr and zArr, because the image and the output have the same shape. From now on bArr still follows the image pixel by pixel, so i7 keeps walking it. The target index in zArr becomes i8 * rowWidth + leftPad + i9. The threshold lookup keeps using the image column i9 and row i8 modulo 16, so the dither pattern stays anchored to the image's own left edge and an image's dithering does not change when it moves. I update the comment on that lookup to say so. zArr is allocated as rowWidth * height instead of iArr.length.

The compatibility case is the one that matters most. When the two-argument method delegates with paperWidth equal to i, rowWidth comes out equal to i3, because both are rounded the same way, and leftPad is 0. Then zArr has length i3 * height, which equals iArr.length. The target index reduces to i8 * i3 + i9, which is exactly the value i7 holds at that point in the nested loop, and packBits receives i3 as before. For i = 380, the old and new paths both build 384-dot rows and write identical bytes. Degenerate widths match too. A negative i rounds to the same i3 and rowWidth, so the fit check cannot fire, and the code reaches the same failure as today, caught by the same catch.

The isReady check, begin, end, the scaling with truncating height, the unfiltered createBitmap, and the grey conversion all stay as they are. The new method runs them unchanged. The only behaviour a caller can notice is the new overload and the constants. The uses that pass a bitmap and 384 or 200 compile and print as before.

A test should pin several things. First, the two-argument call and the four-argument call with paperWidth equal to i and left placement produce byte-identical buffers. Second, a centred 200-wide image in 384 yields rows whose first 92 and last 92 bits are blank, and the right placement yields 184 leading blank bits. Third, an align of 3, or a paperWidth of 100 with an image of 200, writes nothing while begin and end each run once. Fourth, a paperWidth that is not a multiple of 8, such as 380, behaves as 384. The existing class comment about printer methods checking isReady and wrapping their work in begin and end stays accurate, since the new method does both and writes one assembled buffer.

@@ -64,6 +64,14 @@
     public Object secondary;
 
     /**
+     * Image placements accepted by the four-argument sendDitheredBitmap, measured within the
+     * paper width passed there.
+     */
+    public static final int IMAGE_ALIGN_LEFT = 0;
+    public static final int IMAGE_ALIGN_CENTER = 1;
+    public static final int IMAGE_ALIGN_RIGHT = 2;
+
+    /**
      * Both slots stay null and the second argument is not stored.
      */
     public Holder(int kind, int ignored) {
@@ -186,7 +194,21 @@
         return targetArray;
     }
 
+    /**
+     * Prints the bitmap scaled to i dots wide, starting at the left edge with no padding.
+     */
     public final void sendDitheredBitmap(Bitmap bitmap, int i) {
+        sendDitheredBitmap(bitmap, i, i, IMAGE_ALIGN_LEFT);
+    }
+
+    /**
+     * Prints the bitmap scaled to i dots wide inside a row of paperWidth dots, placed at the left,
+     * centre or right according to align. Both widths are rounded up to whole bytes, and the
+     * padding around the image stays blank. An align outside 0 to 2, or a paper width narrower
+     * than the rounded image width, throws inside the try and is caught, so nothing is written,
+     * but begin and end still run.
+     */
+    public final void sendDitheredBitmap(Bitmap bitmap, int i, int paperWidth, int align) {
         if (((PrinterPort) this.primary).isReady()) {
             ((PrinterPort) this.primary).begin();
             try {
@@ -194,6 +216,23 @@
                 // gives i2 = 48 and i3 = 384.
                 int i2 = (i + 7) / 8;
                 int i3 = i2 * 8;
+                // The paper width is rounded the same way, so a row of rowWidth dots still packs
+                // into whole bytes: paperWidth = 380 gives rowWidth = 384.
+                int rowWidth = ((paperWidth + 7) / 8) * 8;
+                if (align < IMAGE_ALIGN_LEFT || align > IMAGE_ALIGN_RIGHT || rowWidth < i3) {
+                    throw new Exception("invalid args");
+                }
+                // Blank dots before the image in each row: none for left, half the spare width
+                // (rounded down) for centre, all of it for right. i3 = 200 in rowWidth = 384
+                // gives 92 when centred and 184 on the right.
+                int leftPad;
+                if (align == IMAGE_ALIGN_CENTER) {
+                    leftPad = (rowWidth - i3) / 2;
+                } else if (align == IMAGE_ALIGN_RIGHT) {
+                    leftPad = rowWidth - i3;
+                } else {
+                    leftPad = 0;
+                }
                 // Keeps the aspect ratio with truncating integer division; a 200x100 bitmap at i3
                 // = 384 gives height 192.
                 int height = (bitmap.getHeight() * i3) / bitmap.getWidth();
@@ -213,24 +252,31 @@
                     // Grey level from the RGB channels (weights sum to 65536)
                     bArr[i5] = (byte) ((((((i6 & 255) >> 0) * 7472) + ((((i6 & 0xff00) >> 8) * 38469) + (((i6 & 16711680) >> 16) * 19595))) >> 16));
                 }
-                // A true entry marks a pixel whose grey value is at or below its threshold.
-                boolean[] zArr = new boolean[iArr.length];
+                // A true entry marks a pixel whose grey value is at or below its threshold. Each
+                // row is rowWidth entries long, and the padding entries keep their default false,
+                // so they print blank.
+                boolean[] zArr = new boolean[rowWidth * height];
                 int i7 = 0;
                 for (int i8 = 0; i8 < height; i8++) {
                     for (int i9 = 0; i9 < i3; i9++) {
                         // Indexing by x and y modulo 16 tiles the same threshold pattern over
-                        // every 16x16 block. The & 255 reads the grey byte as 0 to 255 instead of
-                        // signed.
+                        // every 16x16 block, counted from the image's own left edge so the
+                        // placement does not change the dithering. The & 255 reads the grey byte
+                        // as 0 to 255 instead of signed.
+                        // i7 walks the scaled image pixel by pixel, while target places that
+                        // pixel leftPad dots into row i8 of the paper-wide row.
+                        int target = (i8 * rowWidth) + leftPad + i9;
                         if ((bArr[i7] & 255) > Dithering.THRESHOLDS[i9 & 15][i8 & 15]) {
-                            zArr[i7] = false;
+                            zArr[target] = false;
                         } else {
-                            zArr[i7] = true;
+                            zArr[target] = true;
                         }
                         i7++;
                     }
                 }
-                // packBits receives the row width i3, which is the multiple of 8 computed above.
-                byte[] bArr2 = Dithering.packBits(zArr, i3);
+                // packBits receives the row width rowWidth, which is the multiple of 8 computed
+                // above; it equals i3 when the paper width matches the image width.
+                byte[] bArr2 = Dithering.packBits(zArr, rowWidth);
                 ((PrinterPort) this.primary).write(bArr2.length, bArr2);
             } catch (Exception e) {
             } finally {
